Vehicle type results come back with only the name loaded, so a result row cannot tell whether a type is optional or has monthly service. The results panel should load both settings as well, including where vehicle results embed their type. Minimal loading must stay name-only.

generarConfiguracionDelPanelDeResultado takes the inherited result-panel settings and then turns on nombre alone. The comment on generarConfiguracionMinima says so outright: the result panel does the same as the minimal configuration, while the form turns on all three. So opcional and servicioMensual remain false for results. A row built from that configuration probably carries an empty or default value for both, which a user cannot distinguish from a real answer.

The cause is that the result panel is treated as a bare reference to a vehicle type. A reference only needs a name, but a list of vehicle types is where someone compares them, and these two flags are the only other properties this configuration controls beyond the inherited settings. I set them in the result-panel factory itself. Widening generarConfiguracionMinima instead would be wrong, because the vehicle search and the panel for creating or editing a vehicle ask for the minimal one, where the name suffices. Leaving each caller to switch the flags on would work, but the default would still be incomplete.

With the present lines, the result-panel factory gives nombre true, opcional false and servicioMensual false; with the new ones all three are true. generarConfiguracionMinima gives true, false, false both before and after. The inherited part still comes from the same superclass factory, so nothing changes there. A caller that turns either flag on afterwards ends up with the same value as today.

The vehicle configuration also uses this factory for its embedded type, so vehicle results will load the two extra settings too. I accept that: they look like simple values on an entity already being loaded, though the conversion code still has to be checked for that. The comment on the minimal factory becomes false and needs correcting. A test should pin all three flags for the result panel, and pin that the minimal configuration still requires nombre but neither opcional nor servicioMensual.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Only nombre is turned on; opcional and servicioMensual stay false. The result-panel factory
-	 * below does the same, while the form factory turns on all three.
+	 * Only nombre is turned on; opcional and servicioMensual stay false. This is enough where a
+	 * vehicle type is just referred to by its name. The result-panel and form factories below turn
+	 * on all three.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeVehiculoDTO generarConfiguracionMinima() {
 
@@ -87,6 +88,11 @@
 		return resultado;
 	}
 
+	/**
+	 * Turns on all three flags, so that a result row can show whether the type is opcional and
+	 * whether it has servicioMensual. With either flag off, the row could not tell a value that
+	 * was not loaded from a real one.
+	 */
 	public static ConfiguracionDeCargaDeTipoDeVehiculoDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeTipoDeVehiculoDTO resultado = new ConfiguracionDeCargaDeTipoDeVehiculoDTO();
 
@@ -94,6 +100,8 @@
 				resultado);
 
 		resultado.nombre = new Boolean(true);
+		resultado.opcional = new Boolean(true);
+		resultado.servicioMensual = new Boolean(true);
 
 		return resultado;
 	}
